The developer screen can only store the moment the screen was built as the device sync date, so nobody can try out an older or a future sync or link date from it. The link date button is worse: tapping it updates its label but stores nothing. Let the developer choose the date and time when tapping either button, starting from the moment used today. Once the choice is confirmed, store it and show it in the matching label. Backing out must leave the stored value and the label alone. The stored format must not change.

The sync date handler takes syncCalendar, writes its epoch milliseconds as a decimal string into deviceSpecificPreferences and prints the same instant in a label. syncCalendar is a private val that is created with the fragment and, as its comment says, never moved. However often the button is tapped, the stored value is the moment the fragment was built. That is of little use on a developer screen, where the interesting cases are a sync from last week or a link date that lies ahead.

The link date button has a second problem. Its click listener is set twice: once with a body that stores the value and updates the label, and again a few lines later with a body that only updates the label. setOnClickListener keeps a single listener, so the later one wins. The label claims a link date that never reaches the preferences. Any picker I attach to the first registration would be overwritten in the same way, so the second registration has to go as part of this work.

I want one tap to lead through a date dialog and then a time dialog, and only after the second confirmation to store the instant and update the label. Both buttons need the same sequence and differ only in which setter and which label they touch. So I put the sequence in one private helper that takes a callback, and each handler keeps its own two statements inside that callback. Since the helper is private, PersonalDetailsScreen, which extends this class, gains no new member to deal with.

The obvious alternative is to reuse DatePickerFragment, which the neighbouring button already shows. It is started with nothing but a fragment manager and a tag, so it has no route back to these handlers. Giving it one means a target or a result channel, and a way to tell a sync pick from a link pick. Its existing button would also have to keep behaving as it does. Plain DatePickerDialog and TimePickerDialog instances take their listeners directly, and that is all this needs.

I also consider keeping the immediate store on tap and putting the picker behind a long press. That would save two confirmations for someone who just wants the current value, but nothing on the screen would hint that the long press exists. Opening the picker on tap is easier to find, and because it is preset to syncCalendar, confirming both dialogs untouched still gives the old value. The cost is two extra taps, which is acceptable here.

Each pick works on a clone of syncCalendar rather than on the calendar itself. If the shared calendar moved, choosing a sync date would silently change what the link picker starts from, and the comment about it never moving would become false. With a clone the two dates are independent. The comment on the field and the header sentence about the calendar feeding both stored dates do need new wording, because the calendar now only supplies the starting point.

Take a fragment built at 1700000000000 ms, on a device set to UTC, which is 14 November 2023 at 22:13:20. Today a tap on the sync button stores "1700000000000", and no other value is reachable without rebuilding the fragment. With the picker, choosing 1 November 2023 and 09:30 stores "1698831020000". The pickers offer no seconds, so the 20 seconds of the starting moment carry over. I keep them deliberately: that is what makes an untouched confirmation reproduce 1700000000000 exactly, and I mention it in the comment. For the link button, the same fragment today shows the built moment in the label and stores nothing; afterwards it stores whatever was picked.

Cancelling needs no code of its own. The calendar is only set, and the callback only called, from the time dialog's listener, so leaving either dialog early touches neither the preferences nor the label. The month arrives zero-based from the date dialog and goes into Calendar.set unchanged, which expects the same base. A local time that a clock change skips is shifted by the lenient calendar, and the label prints the instant that was actually stored, so the two still agree.

One limitation remains: these are plain dialogs, so they do not come back after a rotation, and the developer has to tap again. Nothing is half stored in that case, because the write happens only at the end. I accept that for this screen.

A test should pin down that confirming both dialogs unchanged stores the starting instant as a decimal string, and that a chosen date and time reaches the right setter for each button. It should also check that cancelling in the time dialog stores nothing. The link button deserves its own case, since its write is the one that is lost today. A last check is that picking a sync date leaves the link picker's starting values as they were.

@@ -5,7 +5,7 @@
  * configuration fields, creates the notification factory and wires the button listeners. Injection
  * has to come before any handler runs, because the handlers read those lateinit fields. The shared
  * state is the injected preference stores, the notification factory, and one calendar captured
- * when the fragment is built, which feeds both stored device dates.
+ * when the fragment is built, which presets the pickers for both stored device dates.
  */
 package com.taldeza.va.profile
 
@@ -246,24 +246,24 @@
             DatePickerFragment().show(this.A3(), "datePicker")
         }
         requireView().findViewById<MaterialButton>(ResourceIds.btn_samsung_sync_date).setOnClickListener {
-            // Stores the calendar's epoch milliseconds as a decimal string, then shows the same
-            // instant through Date.toString() in the label. For example, an instant of
-            // 1700000000000 ms is stored as the text "1700000000000".
-            deviceSpecificPreferences.setSamsungSyncDate(syncCalendar.timeInMillis.toString())
-            requireView().findViewById<TextView>(ResourceIds.txt_samsung_sync_date).text =
-                "Samsung Sync Date: ${Date(syncCalendar.timeInMillis)}"
+            pickDeviceDate { picked ->
+                // Stores the picked epoch milliseconds as a decimal string, then shows the same
+                // instant through Date.toString() in the label. For example, an instant of
+                // 1700000000000 ms is stored as the text "1700000000000".
+                deviceSpecificPreferences.setSamsungSyncDate(picked.timeInMillis.toString())
+                requireView().findViewById<TextView>(ResourceIds.txt_samsung_sync_date).text =
+                    "Samsung Sync Date: ${Date(picked.timeInMillis)}"
+            }
         }
         requireView().findViewById<MaterialButton>(ResourceIds.btn_samsung_link_date).setOnClickListener {
-            deviceSpecificPreferences.setSamsungLinkDate(syncCalendar.timeInMillis.toString())
-            requireView().findViewById<TextView>(ResourceIds.txt_samsung_link_date).text =
-                "Samsung Link Date: ${Date(syncCalendar.timeInMillis)}"
+            pickDeviceDate { picked ->
+                deviceSpecificPreferences.setSamsungLinkDate(picked.timeInMillis.toString())
+                requireView().findViewById<TextView>(ResourceIds.txt_samsung_link_date).text =
+                    "Samsung Link Date: ${Date(picked.timeInMillis)}"
+            }
         }
         requireView().findViewById<MaterialButton>(ResourceIds.btn_suunto).setOnClickListener {
             presenter.openUrl(D2(), "Suunto")
-        }
-        requireView().findViewById<MaterialButton>(ResourceIds.btn_samsung_link_date).setOnClickListener {
-            requireView().findViewById<TextView>(ResourceIds.txt_samsung_link_date).text =
-                "Samsung Link Date: ${Date(syncCalendar.timeInMillis)}"
         }
         requireView().findViewById<MaterialButton>(ResourceIds.btn_progress).setOnClickListener {
             presenter.openProgress(D2())
@@ -405,6 +405,33 @@
 
     private fun onLogout() {
         presenter.logout()
+    }
+
+    /**
+     * Asks for a date and then a time, both preset to syncCalendar, and hands the result to
+     * onPicked. Cancelling either dialog never calls onPicked. The pickers offer no seconds, so
+     * those of syncCalendar are kept and an unchanged choice yields exactly its instant.
+     */
+    private fun pickDeviceDate(onPicked: (Calendar) -> Unit) {
+        val picked = syncCalendar.clone() as Calendar
+        DatePickerDialog(
+            D2(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                TimePickerDialog(
+                    D2(),
+                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                        picked.set(year, month, day, hourOfDay, minute)
+                        onPicked(picked)
+                    },
+                    picked.get(Calendar.HOUR_OF_DAY),
+                    picked.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(D2())
+                ).show()
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun openDeveloperOptions() {
@@ -434,8 +461,8 @@
     }
 
     /**
-     * Created once with the fragment and never moved by this class, so both stored device dates
-     * carry the same instant: when the fragment was built.
+     * Created once with the fragment and never moved by this class. It only supplies the date and
+     * time that pickDeviceDate starts from; each pick works on its own copy.
      */
     private val syncCalendar = DateUtils.newCalendar()
     /**
